Correcting a quantity anywhere but at its end is awkward. After every accepted keystroke the cursor jumps to the end of the field, and when an entry makes the number invalid, characters are taken off the end, so good digits disappear while the wrong one stays in the middle.

Screens should be able to opt in to editing in place: the cursor stays where the user is working, and a rejected entry is undone as a whole where it was made, leaving the previous quantity intact. The warning still appears. Screens that do not opt in must behave exactly as now.

The watcher treats every edit as if it happened at the end of the text. When `isValidAmount` refuses the text, `afterTextChanged` deletes the character at `s.length() - 1`, whatever was really typed and wherever it went. When the text is accepted, the cursor is put at the full length of the text. Both are fine for someone typing digits left to right, and both are wrong for someone who taps into the middle of a number to fix it. `beforeTextChanged` and `onTextChanged`, which are told exactly where the change is, have empty bodies.

Take a field holding "1.25" with the cursor after the 1, and a stray "." typed there. The text becomes "1..25". The present code deletes the 5, and because that deletion is itself a text change, the watcher runs again on "1..2" and deletes the 2. Assuming `isValidAmount` refuses anything with two adjacent points, as it must for `Double.valueOf` to be safe, this goes on until at most "1." is left. The cart ends up with 1.0 instead of 1.25, and the user has lost two correct digits to one wrong key.

The accepted path has a milder version of the same problem. With "125" and the cursor after the 1, typing 0 gives "1025", which is correct, but the cursor then moves to position 4. A second 0 meant to follow the first lands at the end and produces "10250" rather than "10025". With editing in place the cursor is simply left at position 2, where the field itself puts it after the insertion, so the second 0 goes where it was meant to.

I want this to be a choice for each watcher, not a new default. Several order screens build this watcher, among them the cart, the templates and the bill detail window, and some of them may set text from code and count on the cursor ending up last. A fourth constructor with a second boolean would read badly next to `fromUser`, so I prefer a method, `editInPlace()`, that returns the watcher. The bill detail window creates its watcher directly inside the `addTextChangedListener` call, and a chained method fits there without a local variable.

To undo an edit I need its start, the text it removed and the length of what it inserted. The first two come from `beforeTextChanged`, where I copy the sequence to a string because the field's own text is about to change, and the third comes from `onTextChanged`. Replacing the inserted range with the removed characters restores the old text. In the first example that replaces one character at position 1 with nothing, giving "1.25" again with the cursor at 1. Rewriting the whole field would restore the text too, but working on the changed range says directly where the cursor belongs.

The replacement calls back into the same watcher, just as the deletion does today. That nested round overwrites the recorded fields, so the undo helper takes its own copies of the start and the removed text first and sets the cursor only once the replacement has returned. The nested round sees the earlier, valid text, so it passes the earlier quantity to `BillCartManager` again and notifies the listener. I am leaving that as it is: the present deletion path does the same once it reaches valid text, and the value is the right one.

The case that needs care is a field whose earlier text was already invalid, for instance one filled before the watcher was attached. Restoring it would bring back bad text, the nested round would undo the undo, and the two could alternate without end. So the undo applies only when the earlier text was empty or valid; otherwise the old trimming from the end runs, which shortens the text each time and therefore stops. I also cap the cursor position at the current length, in case an input filter on the field shortens what is put back.

Because the unit of undo is the whole edit, a paste is refused or accepted as one piece. Pasting "3x" into an empty field leaves it empty in this mode, whereas trimming would probably keep the 3. I think that is easier to understand, since the warning then refers to everything that was just entered.

Tests should pin both modes on an editable with the watcher attached. Opted in, "1.25" with a stray point after the 1 must stay "1.25" with the cursor at 1, and "125" with an inserted 0 must leave the cursor at 2. Without opting in, the same inputs must still trim from the end and move the cursor last. A further case should start from invalid text and check that an edit which is still invalid finishes.

@@ -1,7 +1,7 @@
 /*
  * Pushes each edit of a quantity field into BillCartManager by goods ID, then notifies an optional
  * listener. Text that is no longer a valid amount loses its last character instead of reaching the
- * cart.
+ * cart; with editInPlace() the rejected edit is undone where it was made.
  */
 package com.pelvatix.supplychain.mendianbao.standardmain.order.detailflow;
 
@@ -27,6 +27,17 @@
      * Null when the two-argument boolean constructor is used, so no callback runs.
      */
     private OnNumChangeListener numChangeListener;
+    /**
+     * False unless editInPlace() is called; the cursor then goes to the end after each edit.
+     */
+    private boolean editInPlace;
+    /**
+     * The latest change, recorded so that it can be undone.
+     */
+    private String textBeforeChange = "";
+    private int changeStart;
+    private int removedCount;
+    private int insertedCount;
 
     public AddBillGoodsTextWatcher(BillDetail detail, OnNumChangeListener numChangeListener) {
         this.detail = detail;
@@ -44,29 +55,63 @@
         this.numChangeListener = numChangeListener;
     }
 
+    /**
+     * Leaves the cursor where the user is editing and undoes a rejected edit as a whole, instead
+     * of working from the end of the text.
+     */
+    public AddBillGoodsTextWatcher editInPlace() {
+        this.editInPlace = true;
+        return this;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        textBeforeChange = s.toString();
+        changeStart = start;
+        removedCount = count;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        insertedCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // drop the last typed character when the text is no longer a valid number
+        // undo the edit or drop the last character when the text is no longer a valid number
         if (!CommonUitls.isValidAmount(s.toString()) && (s.length() - 1) >= 0) {
-            s.delete(s.length() - 1, s.length());
+            if (editInPlace && canUndoChange()) {
+                undoChange(s);
+            } else {
+                s.delete(s.length() - 1, s.length());
+            }
             ToastUtils.showWarning(App.context, "请输入正确的数值");
             return;
         }
 
         BillCartManager.instance.update(detail.getGoodsID(), TextUtils.isEmpty(s) ? 0.00 : Double.valueOf(s.toString()), fromUser);
-        // Keeps the cursor at the end after each edit.
-        Selection.setSelection(s, s.toString().length());
+        if (!editInPlace) {
+            // Keeps the cursor at the end after each edit.
+            Selection.setSelection(s, s.toString().length());
+        }
         if (numChangeListener != null) {
             numChangeListener.onNumChanged();
         }
+    }
+
+    /**
+     * Restoring text that was itself invalid would be rejected again without end.
+     */
+    private boolean canUndoChange() {
+        return TextUtils.isEmpty(textBeforeChange) || CommonUitls.isValidAmount(textBeforeChange);
+    }
+
+    private void undoChange(Editable s) {
+        // replace() calls back into this watcher and overwrites the recorded change
+        int start = changeStart;
+        String removed = textBeforeChange.substring(start, start + removedCount);
+        s.replace(start, start + insertedCount, removed);
+        Selection.setSelection(s, Math.min(start + removed.length(), s.length()));
     }
 
     public interface OnNumChangeListener {
